Checked bookmarks are remembered by row number, and those numbers go stale when rows leave the list. After a row is removed, or the past-version reminder is dismissed, a check below it ends up on a neighbouring bookmark. Collapsing the past-version title leaves checks pointing past the end of the list, and they are still counted as selected.

A check should stay with its bookmark through all of these. Checks on collapsed rows should leave the selected set and count, and come back on expanding, unless the selection was cleared meanwhile. Otherwise a bulk action can hit the wrong bookmark.

The adapter keeps checks in selectedPositions, a mutable set of adapter positions. Its own comment says that removeItemAt drops only the removed position and leaves higher numbers as they are. A position identifies a bookmark only while nothing above it moves, so every operation that takes rows out of the list can leave the set describing different bookmarks.

There are three such operations here. removeItemAt calls selectedPositions?.remove(position) and may then drop a pinned header as well, without touching the set for the header. removePastVersionReminder calls removeAt and notifyItemRemoved and never looks at the set. toggleTitleExpansion clears everything after the title and later appends it again, also without looking at the set.

A small example shows the plain removal. Take header A, x, y and z at indices 0 to 3, with x and z checked, so the set is {1, 3}. The caller takes x out of the list and calls removeItemAt(1). Today the set becomes {3}, but z is now at index 2 and index 3 is past the end. With the new code the set becomes {2}, which is z.

The header case doubles the error. With header A, x, header B, y and z, and checks on x and z, the set is {1, 4}. Removing x leaves two pinned headers side by side, so header A goes too, and z finishes at index 2. Today the set still holds 4. If the numbers move down once for x and once for the header, 4 becomes 3 and then 2, which is right.

Collapsing is the worst case, because whole ranges disappear. Take six items with the title at index 2 and checks at 1 and 4. The collapse cuts the list to three items, yet the set stays {1, 4} and getSelectedCount still returns 2. A caller that uses those positions as indices into the list probably fails on 4, or acts on a bookmark the user can no longer see.

Tracking items instead of positions looks tempting, but getSelectedSet returns the live MutableSet of Int, and the bookmarks view reads it along with getSelectedCount and setItemChecked. A set derived on demand would be a snapshot, so any change a caller makes to it would be lost. I therefore keep positions, keep the same set instance, and renumber it in place.

One helper, removeSelectionRange, is enough for all the removals. It takes a start and a count, removes every position from start upward, puts back those past the range reduced by count, and returns the ones inside the range as offsets from start. Removing all affected positions before putting any back matters: if numbers moved one at a time, a moved position could collide with one that has not moved yet, and a check would vanish.

Collapsing uses the returned offsets. In the six-item example the helper gets start 3 and count 3, leaves {1} in the set and returns {1}, meaning the second hidden row. Those offsets go into hiddenSelection, which sits beside hiddenItems because it describes exactly that list. Offsets are better than absolute positions here, since rows above the title can be removed while it is collapsed.

Expanding adds each offset to the index where the stash is appended. With nothing removed meanwhile, that index is 3 and the set returns to {1, 4}. If the row at index 1 was removed while the title was collapsed, the list has two items, the stash starts at 2, and the check comes back at 3, where that bookmark now is. Today the set would hold 4 and mark its neighbour.

I use the list size before addAll as the insertion index, both for the checks and for notifyItemRangeInserted. The present call reports titleIndex + 1, which is the same number as long as nothing follows the title. If a caller supplies a different list while hiddenItems is kept, the two can differ, and the size is where the rows really land. toggleTitleExpansion is already long, so I give collapsing and expanding a function each and let it only find the title, pick the direction and rebind the title row. A hidden title with an empty stash still goes to the collapse side.

Clearing needs a decision. clearSelection only resets isDeleted flags and leaves selectedPositions to the caller, who can reach it through getSelectedSet. Nobody outside can reach hiddenSelection, so without help a check could reappear on expanding after the user has cleared everything. I drop the held checks in clearSelection and leave its treatment of the visible set as it is.

The main risk is a caller that loops over removals. The bookmarks view calls removeItem for a non-null bookmark and then removeItemAt with a position. If it works on a copy from the highest position down, renumbering changes nothing for it, because lower positions never move. If it compensates for shifts while rereading the live set, it would now correct twice, so that loop still has to be checked. The getSelectedSet comment should say that the adapter renumbers the set and that a copy is needed for such loops.

selectionListener is not called when checks leave or return through the title. Its callback carries one position and one state, and a position that has just left the list would be misleading. A count label outside the adapter probably refreshes on the next selection change, while getSelectedCount itself is right immediately after the toggle.

Tests should pin the set after each shape change: {1, 3} to {2} for a plain removal, {1, 4} to {2} when the header goes too, and {1} to {0} when a reminder at index 0 is dismissed. For the title, they should cover collapse and expand with checks at 1 and 4, the same with row 1 removed in between, and clearSelection while collapsed, after which expanding restores no check. One more should confirm that getSelectedSet returns the same instance throughout, and still null before the first setItemChecked.

@@ -5,7 +5,9 @@
  * change item flags (isDeleted, isArchived, isHidden), edit the list in place and report to
  * BookmarkListener. Collapsing the past-version title cuts every item after it into hiddenItems,
  * and expanding appends them back. selectedPositions tracks checked adapter positions apart from
- * the per-item flags and is only created by setItemChecked.
+ * the per-item flags and is only created by setItemChecked. The adapter renumbers it when it
+ * reports rows as removed, so a check stays on its bookmark, and holds the checks of collapsed rows
+ * in hiddenSelection until they are expanded.
  */
 package bookmarks.ui
 
@@ -47,8 +49,9 @@
 
     /**
      * Stays null until the first setItemChecked, and readers treat null as empty. It holds adapter
-     * positions, not items, and removeItemAt drops only the removed position, leaving higher
-     * numbers as they are.
+     * positions, not items. When the adapter reports rows as removed, removeSelectionRange drops
+     * their positions and moves the higher ones down, so each check stays on its bookmark. The set
+     * is always changed in place, because getSelectedSet hands it to callers.
      */
     private var selectedPositions: MutableSet<Int>? = null
     /**
@@ -56,6 +59,13 @@
      * to the list but leaves this snapshot in place.
      */
     private var hiddenItems: List<BookmarkItem>? = null
+
+    /**
+     * Checks taken off the rows in hiddenItems on the last collapse, as offsets into that list.
+     * Offsets stay right even if rows above the title are removed while it is collapsed. Expanding
+     * moves them back to selectedPositions and leaves this empty.
+     */
+    private var hiddenSelection: Set<Int> = emptySet()
 
     /**
      * View type ids returned by getItemViewType. onCreateViewHolder has no branch for
@@ -496,6 +506,8 @@
             }
             if (isValidPosition(this, index)) {
                 this.removeAt(index)
+                // The rows below the reminder move up by one, and their checks go with them.
+                removeSelectionRange(index, 1)
                 notifyItemRemoved(index)
             }
         }
@@ -511,53 +523,55 @@
     private fun toggleTitleExpansion() {
         // Works only on the first item with isSynced set, which is treated as the title.
         bookmarks?.apply {
-            var titleIndex = -1
-            run loop@{
-                forEachIndexed { index, bookmarkItem ->
-                    if (bookmarkItem.isSynced) {
-                        titleIndex = index
-                        return@loop
-                    }
-                }
-            }
+            val titleIndex = indexOfFirst { it.isSynced }
             if (isValidPosition(this, titleIndex)) {
                 val title = this[titleIndex]
-                title.let {
-                    // Expanding appends the stash at the end of the list. That lines up with
-                    // titleIndex + 1 because collapsing removed everything after the title. A
-                    // hidden title with an empty stash goes to the collapse branch instead.
-                    if (it.isHidden && !hiddenItems.isNullOrEmpty()) {
-                        this.addAll(hiddenItems.orEmpty())
-                        it.isHidden = false
-                        notifyItemRangeInserted(titleIndex + 1, hiddenItems.orEmpty().size)
-                    } else {
-                        // Example: six items with the title at 2. The stash gets items 3 to 5, the
-                        // list shrinks to 3, and removal of 3 rows from index 3 is reported. A
-                        // later expand inserts those 3 rows back at index 3.
-                        it.isHidden = true
-                        // Copied before clearing, because subList is a view over the list, and
-                        // clearing it would also empty a stash that shared it.
-                        hiddenItems = ArrayList(
-                            this.subList(
-                                titleIndex + 1,
-                                this.size
-                            )
-                        )
-                        // The size is read before the clear so the removed count can be computed
-                        // afterwards.
-                        val lastIndex = this.size
-                        (this).subList(
-                            titleIndex + 1,
-                            (this).size
-                        ).clear()
-                        notifyItemRangeRemoved(titleIndex + 1, lastIndex - (titleIndex + 1))
-                    }
+                val stash = hiddenItems.orEmpty()
+                // A hidden title with an empty stash goes to the collapse branch.
+                if (title.isHidden && stash.isNotEmpty()) {
+                    title.isHidden = false
+                    expandHiddenRows(this, stash)
+                } else {
+                    title.isHidden = true
+                    collapseRowsFrom(this, titleIndex + 1)
                 }
                 // Rebinds the title row so its chevron follows the new isHidden value.
                 notifyItemChanged(titleIndex)
             }
         }
-
+    }
+
+    /**
+     * Cuts every item from firstHidden onward into hiddenItems and their checks into
+     * hiddenSelection.
+     *
+     * Example: six items with the title at 2 and checks at 1 and 4. The stash gets items 3 to 5,
+     * the list shrinks to 3, selectedPositions keeps 1, and hiddenSelection gets offset 1.
+     */
+    private fun collapseRowsFrom(items: ArrayList<BookmarkItem>, firstHidden: Int) {
+        val tail = items.subList(firstHidden, items.size)
+        // Copied before clearing, because subList is a view over the list, and clearing it would
+        // also empty a stash that shared it.
+        hiddenItems = ArrayList(tail)
+        // The size is read before the clear so the removed count can be reported afterwards.
+        val hiddenCount = tail.size
+        tail.clear()
+        hiddenSelection = removeSelectionRange(firstHidden, hiddenCount)
+        notifyItemRangeRemoved(firstHidden, hiddenCount)
+    }
+
+    /**
+     * Appends the stash to the list and puts the checks held for it back on the same bookmarks.
+     */
+    private fun expandHiddenRows(items: ArrayList<BookmarkItem>, stash: List<BookmarkItem>) {
+        // The row right after the title, because collapsing removed everything below it.
+        val insertIndex = items.size
+        items.addAll(stash)
+        hiddenSelection.forEach { offset ->
+            selectedPositions?.add(insertIndex + offset)
+        }
+        hiddenSelection = emptySet()
+        notifyItemRangeInserted(insertIndex, stash.size)
     }
 
     /**
@@ -578,9 +592,12 @@
     override fun getItemId(position: Int) = position.toLong()
 
     /**
-     * Remove delete check from all items.
+     * Remove delete check from all items and forget the checks held for collapsed rows.
      */
     fun clearSelection() {
+        // Callers can reach selectedPositions through getSelectedSet but not these, so without
+        // this they would reappear on the next expand.
+        hiddenSelection = emptySet()
         // Changes flags without notifying, so visible rows keep their old look until they are next
         // bound.
         bookmarks?.forEach {
@@ -644,11 +661,30 @@
     }
 
     /**
+     * Brings selectedPositions in line with the removal of count rows starting at start. Checks
+     * inside the range are dropped, and checks past it move down by count.
+     *
+     * @return The dropped checks as offsets from start.
+     */
+    private fun removeSelectionRange(start: Int, count: Int): Set<Int> {
+        val selection = selectedPositions ?: return emptySet()
+        val end = start + count
+        // All affected positions leave the set before any is put back, so a moved position cannot
+        // collide with one that has not moved yet.
+        val affected = selection.filter { it >= start }
+        selection.removeAll(affected)
+        val (dropped, moved) = affected.partition { it < end }
+        moved.mapTo(selection) { it - count }
+        return dropped.mapTo(HashSet()) { it - start }
+    }
+
+    /**
      * Update adapter with new bookmarks.
      */
     fun setBookmarks(bookmarks: ArrayList<BookmarkItem>) {
         // Keeps a reference to the caller's list, so later in-place edits by the adapter are
-        // visible to the caller. hiddenItems and selectedPositions are kept as they were.
+        // visible to the caller. hiddenItems, hiddenSelection and selectedPositions are kept as
+        // they were.
         this.bookmarks = bookmarks
         notifyDataSetChanged()
     }
@@ -705,12 +741,15 @@
     fun getBookmarkItems() = bookmarks
 
     /**
-     * Zero while no position has ever been checked.
+     * Zero while no position has ever been checked. Checked rows below a collapsed title are not
+     * counted until they are expanded again.
      */
     fun getSelectedCount() = selectedPositions?.size ?: 0
 
     /**
-     * Returns the live set, or null before the first setItemChecked.
+     * Returns the live set, or null before the first setItemChecked. The adapter renumbers it when
+     * rows are removed, collapsed or expanded, so a loop that removes rows should go over a copy,
+     * from the highest position down.
      */
     fun getSelectedSet() = selectedPositions
 
@@ -724,9 +763,10 @@
     /**
      * Only notifies and does not remove from the list, so the item at position afterwards is
      * whatever already occupies it. It then drops a pinned header left with nothing under it.
+     * Checks on the rows below move down together with their rows, once for each row that goes.
      */
     fun removeItemAt(position: Int) {
-        selectedPositions?.remove(position)
+        removeSelectionRange(position, 1)
         notifyItemRemoved(position)
         val previousIndex = position - 1
         bookmarks?.let {
@@ -754,6 +794,8 @@
                 isPreviousPinned && currentBookmark == null
             ) {
                 it.remove(previousBookmark)
+                // The header is a second removed row, so the remaining checks move down once more.
+                removeSelectionRange(previousIndex, 1)
                 notifyItemRemoved(previousIndex)
                 // Rebinds from the changed index onward so rows whose positions moved show correct
                 // check states, since bind reads selectedPositions by position.
